When a User is written as JSON, the output always carries the id, name, displayName and the whole nested organization. A consumer that only needs, say, the id and displayName for a list of users still gets an organization object repeated for every entry.

Let callers choose which of those four fields are written. The typename is always written, and the fields keep their present order. A name that is not one of the four should be refused with an error when the choice is made, not silently ignored. Reading, and the output for callers who choose nothing, must stay exactly as today.

The writing half of this adapter is a fixed sequence: after the typename it emits id, name, displayName and organization, each as a name call followed by a toJson call, with no condition on any of them. The first three are plain strings and cost little. The organization goes through OrganizationAdapter2 and is a nested object, so it is written in full for every single user.

That matters because of how the adapter is used. UserWithUsersAdapter wraps INSTANCE in a list adapter to write availableUsers.users, so every entry of that list carries its own organization. If the users belong to the same organization, which is probably common, the same object is repeated once per user. Nothing on the adapter lets a caller say that it only wants part of the fragment.

I want the choice to live on the adapter instance, because the toJson signature comes from Adapter2 and the list wrappers take an adapter object. A static factory, writingOnly, that returns another OrganizationMemberAdapter fits anywhere INSTANCE fits today. A boolean that only drops the organization would be smaller, but the four fields are already written as four separate pairs, so a choice per field is hardly more work and also covers a consumer that wants nothing but ids.

INSTANCE has to behave exactly as before. The class has only its implicit public constructor now, and adding a private one with a parameter would make that disappear, so I declare the no-argument constructor explicitly and let it select all four fields. Code that uses INSTANCE, or that calls the constructor itself, keeps the full output.

There is a trap in static initialisation. The constant listing the four names must be declared above INSTANCE, because static fields are initialised in textual order and INSTANCE runs the constructor that reads it. Placed below, the constant would still be null at that moment, INSTANCE would hold a null selection, and the first write would fail with a NullPointerException. I leave a short comment there so nobody tidies the order later.

Take a User with typename "User", id "u1", name "n1", displayName "First" and some organization. At present the keys written are __typename, id, name, displayName and organization, whoever asks. Through INSTANCE they stay those five. Through writingOnly("displayName", "id") they become __typename "User", id "u1" and displayName "First", in that order, because the arguments only decide whether a pair is written and never where. OrganizationAdapter2 is not called at all in that case. Naming a field twice changes nothing either, since each pair is written at most once.

A misspelt name is the mistake I most expect. With writingOnly("id", "displayname") a silent version would produce a user without its display name, and the cause would be hard to trace from the output. The factory therefore checks each argument against the four names and throws an IllegalArgumentException that quotes the bad one, before anything is written. "__typename" is refused in the same way, because it is always written and is not up for choice. Calling the factory with no arguments is allowed and yields the typename alone. I also clone the argument array, so a caller that passes an array and later alters it cannot change an adapter already in use.

Reading needs no counterpart. The selection is consulted only around the four writes, so a narrowed adapter reads as INSTANCE does. The consequence is that narrowed output may not survive a round trip: the fragment adapter probably insists on some of the missing fields, which still has to be checked. I state in the doc comment that the output is not meant to be read back with fromJson. The existing remark about adding a field to AuthUserFragment also needs extending, since a new field now needs an entry in the list of names besides its own pair; with the pair guarded but the entry forgotten, even INSTANCE would leave it out.

Tests should pin down that INSTANCE still writes all five keys in the present order, that a selection given in reverse order comes out in the fixed order without the unselected keys, that an empty selection writes only the typename, and that an unknown name throws from the factory and not from toJson. One more case should write a list with a narrowed adapter wrapped as INSTANCE is wrapped today, which confirms that it can stand in for INSTANCE there.

@@ -2,7 +2,8 @@
  * Reads "__typename", then rewinds and parses the same object as an AuthUserFragment through
  * ProjectFragmentAdapter4, and combines both into a User. Writing emits the typename and then the
  * fragment's id, name, displayName and organization keys directly in this method. The fragment is
- * therefore read and written by different code.
+ * therefore read and written by different code. INSTANCE writes all four fragment keys; an adapter
+ * from writingOnly writes just the chosen ones and reads in the same way.
  */
 package app.graphql.adapter;
 
@@ -19,11 +20,38 @@
 import json.ResponseReader;
 import json.ResponseWriter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class OrganizationMemberAdapter implements Adapter2 {
+    // The fragment keys toJson can write. Must stay above INSTANCE, whose constructor reads it.
+    private static final List<String> FRAGMENT_FIELDS = Arrays.asList("id", "name", "displayName", "organization");
     public static final OrganizationMemberAdapter INSTANCE = new OrganizationMemberAdapter();
     public static final List<String> FIELD_NAMES = a_2.F("__typename");
+
+    private final List<String> writtenFields;
+
+    public OrganizationMemberAdapter() {
+        this(FRAGMENT_FIELDS);
+    }
+
+    private OrganizationMemberAdapter(List<String> writtenFields) {
+        this.writtenFields = writtenFields;
+    }
+
+    /**
+     * Returns an adapter that writes "__typename" and, of the fragment keys, only the given ones.
+     * The order of the output does not depend on the order of the arguments. The narrowed output is
+     * not meant to be read back with fromJson.
+     */
+    public static OrganizationMemberAdapter writingOnly(String... fields) {
+        for (String field : fields) {
+            if (!FRAGMENT_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Not a selectable user field: " + field);
+            }
+        }
+        return new OrganizationMemberAdapter(Arrays.asList(fields.clone()));
+    }
 
     @Override
     public final Object fromJson(ResponseReader jsonReader, ScalarAdapters customScalarAdapters) {
@@ -63,14 +91,22 @@
         NullChecks.checkParameter("value", authUserFragment);
         // id, name and displayName use the plain string adapter, while organization goes through
         // OrganizationAdapter2. A field added to AuthUserFragment appears in the output only if it
-        // gets its own name and toJson pair here.
-        jsonWriter.name("id");
-        BuiltInAdapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, authUserFragment.id);
-        jsonWriter.name("name");
-        BuiltInAdapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, authUserFragment.name);
-        jsonWriter.name("displayName");
-        BuiltInAdapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, authUserFragment.displayName);
-        jsonWriter.name("organization");
-        BuiltInAdapters.withNullability(OrganizationAdapter2.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, authUserFragment.organization);
+        // gets its own name and toJson pair here and an entry in FRAGMENT_FIELDS.
+        if (writtenFields.contains("id")) {
+            jsonWriter.name("id");
+            BuiltInAdapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, authUserFragment.id);
+        }
+        if (writtenFields.contains("name")) {
+            jsonWriter.name("name");
+            BuiltInAdapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, authUserFragment.name);
+        }
+        if (writtenFields.contains("displayName")) {
+            jsonWriter.name("displayName");
+            BuiltInAdapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, authUserFragment.displayName);
+        }
+        if (writtenFields.contains("organization")) {
+            jsonWriter.name("organization");
+            BuiltInAdapters.withNullability(OrganizationAdapter2.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, authUserFragment.organization);
+        }
     }
 }
